The copy command's execCommand is hard to follow. One method tracks a mutable ret variable through a try block. It sets ret = 2 and then returns ret in two separate places, and it uses an if/else whose only job is to log. It also handles the movie copy and the thumbnail copy at once. The result codes 1, 2 and 4 appear only as bare numbers. Please restructure it so the movie copy, the thumbnail copy and the result codes are each easy to read. Every code, log line and cleanup step must stay exactly as it is today.

Today execCommand does everything inline. It starts with ret at 0 and bumps it to 1 when the source file does not exist. Then it opens a try block that checks canWrite on the destination, builds a NewIOFileCopy, runs exec, deletes a leftover destination on a non-zero result, and logs "copied-movie" in an else branch. The catch turns any IOException into 2. After the try, the same method works out the jpg thumbnail through toPSPThumbnailFile and copies it with FileUtils.copyFile, logging a warning if that fails. Three separate places assign ret and immediately return it. The numbers 1, 2 and 4 carry meaning that only the class header comment explains, and even that comment omits 1.

The awkwardness is structural. The movie copy is the part that can fail the command, and the thumbnail copy is the part whose failure is only logged, yet both share one method body and one ret variable. Anyone who reads the early returns has to check whether ret was already 1 and whether that matters. In practice it does not on those paths, because every early return overwrites ret. The else branch after the result check exists only to hold a log call, since the if branch already returns.

I want three pieces. The first is a short execCommand that decides the overall result. The second is a private copyMovie that owns the try block and returns a code. The third is a private copyThumbnail that holds the jpg logic and never affects the result. The codes get private named constants next to the fileCopy field, so the returns read as what they mean. I keep the constants private so nothing outside the class starts to depend on them. Callers already compare against the raw integers, or ignore them, and those integers stay the same.

One alternative the code suggests is to keep a single method and only replace the "ret = 2; return ret;" pairs with direct returns. That removes the repetition, but the thumbnail logic would still sit below a try block with several exits. Pulling the thumbnail into its own method is what makes the "only logged" rule obvious. Another option is to throw exceptions out of copyMovie and map them in execCommand. That would change how IOException flows, and the current mapping to 2 is simple enough to express as a return value.

The subtle part is the missing-source flag. At present ret becomes 1 when the source does not exist, but the method still tries the copy. If canWrite fails, or the copy throws or reports non-zero, the 1 is overwritten by 2 or 4. The value 1 only reaches the caller when the copier reports success despite the missing source, which is an unlikely corner. I preserve this exactly. execCommand computes the existence check first, as it does today, into a local set to RESULT_OK or RESULT_MISSING_SOURCE. It then returns copyMovie's code if that code is non-zero, and otherwise returns the local after the log line and the thumbnail step. The order of observable actions stays the same: exists check, canWrite, copier construction, exec, cleanup or "copied-movie", then the thumbnail.

Inside copyMovie, canWrite stays inside the try, as it is now. That matters if canWrite can throw IOException, which its current placement suggests. The copier is still assigned to the fileCopy field before exec runs, so setCanceld can still forward a cancel that arrives mid-copy. Because the assignment now happens in copyMovie rather than directly in execCommand, the field comment saying it is "set only inside execCommand" becomes loose, so I reword it to say it is set once execCommand starts the movie copy. The partial-destination cleanup and its comment move unchanged into copyMovie.

The "copied-movie" log moves out of the try into execCommand, after the success check. log.info throws no checked exception, so moving it out of the catch scope changes nothing in practice. The log still happens only when exec returned 0, and it still comes before any thumbnail work, so the log order is preserved.

copyThumbnail keeps the existing comment about the jpg path, the toPSPThumbnailFile call, the null check and the try/catch around FileUtils.copyFile, all as they are. The only change is that the trailing "return ret;" no longer lives there, because execCommand returns after calling it.

Two examples pin the behaviour down. First, take a source that exists and a destination where canWrite returns false. Today ret is 0, then becomes 2 and is returned, and no copier is created. Under the new structure execCommand's local is RESULT_OK, copyMovie returns RESULT_WRITE_FAILED (2) without creating a copier, and execCommand returns that 2. Second, take an existing source where exec returns 0 and a jpg sibling exists. Today the method logs "copied-movie", copies the image, logs "copied-image" and returns 0. Under the new structure copyMovie returns 0, execCommand logs "copied-movie", copyThumbnail copies and logs "copied-image", and execCommand returns 0. A non-zero exec result gives 4 in both versions, with the leftover destination deleted first.

A test should cover four outcomes. Unwritable destinations must return 2 and never construct a copier. Non-zero copier results must return 4 and delete an existing destination. A successful copy must still return 0 when the thumbnail copy fails. An IOException from the copier must map to 2. It should also check that setCanceld after the copy starts still reaches the copier, because the field is now assigned from a helper rather than from execCommand itself. The PSPSyncView call sites construct the command the same way and only see execCommand's return, so they need no change.

@@ -18,9 +18,15 @@
 public class PSPCopyCommand extends AbstractIOCommand {
 
     /**
-     * Set only inside execCommand, so a cancel before the copy starts only records the flag.
+     * Set only once execCommand starts the movie copy, so a cancel before then only records the
+     * flag.
      */
     NewIOFileCopy fileCopy;
+
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_MISSING_SOURCE = 1;
+    private static final int RESULT_WRITE_FAILED = 2;
+    private static final int RESULT_COPY_FAILED = 4;
 
     public PSPCopyCommand(File src, File dest, boolean overwrite) {
         setSrcFile(src);
@@ -39,34 +45,45 @@
     }
 
     public int execCommand() {
-        int ret = 0;
-        if (!getSrcFile().exists()) {
-            ret = 1;
+        int ret = getSrcFile().exists() ? RESULT_OK : RESULT_MISSING_SOURCE;
+        int copyResult = copyMovie();
+        if (copyResult != RESULT_OK) {
+            return copyResult;
         }
+        PSPSyncView.log.info("copied-movie");
+        copyThumbnail();
+        return ret;
+    }
+
+    /**
+     * Copies the source to the destination and returns RESULT_OK, RESULT_WRITE_FAILED or
+     * RESULT_COPY_FAILED.
+     */
+    private int copyMovie() {
         try {
             if (!canWrite(getDestFile())) {
-                ret = 2;
-                return ret;
+                return RESULT_WRITE_FAILED;
             }
             fileCopy = new NewIOFileCopy(getSrcFile(), getDestFile());
-            int result = fileCopy.exec();
-            if (result != 0) {
+            if (fileCopy.exec() != 0) {
                 // A failed or cancelled copy may leave a partial destination, which is removed so
                 // it is not mistaken for a finished file.
                 if (getDestFile().exists()) {
                     getDestFile().delete();
                 }
-                ret = 4;
-                return ret;
-            } else {
-                PSPSyncView.log.info("copied-movie");
+                return RESULT_COPY_FAILED;
             }
-
+            return RESULT_OK;
         } catch (IOException e) {
             e.printStackTrace();
-            ret = 2;
-            return ret;
+            return RESULT_WRITE_FAILED;
         }
+    }
+
+    /**
+     * Copies the source's jpg sibling beside the destination; failures are only logged.
+     */
+    private void copyThumbnail() {
         // The thumbnail is the source path with its extension changed to jpg, and it is placed at
         // the destination path with the same change.
         File imgFile = toPSPThumbnailFile(new File(FileNameUtils
@@ -83,7 +100,6 @@
                 e1.printStackTrace();
             }
         }
-        return ret;
     }
 
     /**
